When a reply to the fingerprint screen comes back empty, the screen immediately sends another status query. If the replies keep coming back empty, for example because the network is down, it loops forever with the loading indicator flashing and never tells the user anything. Also, until the first status answer arrives, the screen assumes fingerprint payment is off. A tap at that point can start the password check and registration even when the feature is already on.

Cap the automatic re-queries and tell the user when the status cannot be fetched. While the status is unknown, a tap should only ask for the status again.

Every result from the shared request manager lands in onRequestResult. That method first dismisses the loading indicator. If the response is null, it calls queryFingerprintStatus straight away, whatever the request type was. queryFingerprintStatus shows loading again and sends a fresh "M300". Nothing counts these round trips. If the next reply is also null, the cycle repeats, and nothing in this method ever stops it. With no usable connection the screen can keep firing status queries indefinitely. The user sees the loading indicator appear and vanish with no message and no way to tell the screen to stop.

The second gap is in onClick. The handler reverts the tap and then branches on fingerprintEnabled, the last state a result confirmed. That field starts out false and is only set by updateToggle. So before any QUERY answer has arrived, or after every attempt failed, it still reads false, and a tap goes into the else branch. There, unless fingerprintRegistering is set, it opens PayPswVerify. A user whose fingerprint payment is already on would be walked through a password check and a registration request for a feature that is already active. The toggle and the flag only describe reality once a status answer has come back. Nothing in the class records whether that has happened.

So I want two pieces of state. The first is a counter of empty replies in a row. The second is a boolean that says a status answer has confirmed fingerprintEnabled. I will call them statusRetryCount and statusKnown, with a constant MAX_STATUS_RETRIES set to 3 as the cap. Three is a modest budget. It covers a transient hiccup without letting a dead connection spin forever.

The null branch of onRequestResult moves into a small private method, onEmptyResponse. It first clears statusKnown. An empty reply means we no longer know the real state, and that holds even if the empty reply was for a REGISTER or UNREGISTER request. Then, while statusRetryCount is below MAX_STATUS_RETRIES, it increments the counter and calls queryFingerprintStatus as before. The existing Chinese comment about showing loading during the query moves with that call. Once the budget is spent, it shows a toast saying the status cannot be fetched right now and sends nothing. Because onRequestResult already dismissed loading at its top, giving up leaves no loading indicator behind. The toast goes through ToastUtils.show with a plain string, the same call the file already uses for response.value. I keep the text in Chinese to match the rest of the app's user-facing wording.

Any non-null reply resets statusRetryCount to zero. That happens at the start of the else branch, before the request type is examined, so one good answer ends a run of empty ones. Only the QUERY branch sets statusKnown to true, right after updateToggle. REGISTER and UNREGISTER results do change the toggle, but they do not flip statusKnown. In practice they can only be sent after a tap that passed the statusKnown check, so the flag is already true on those paths, unless an empty reply cleared it in the meantime. In that case the re-query is the thing that re-establishes it.

refreshData resets the counter before querying, so every refresh gets a fresh budget rather than inheriting an exhausted one. I adjust its comment to say so.

In onClick, the new check sits after the tracking event and after the revert of the tap. If statusKnown is false, the handler resets the counter, calls queryFingerprintStatus and breaks out of the case. It opens neither the close dialog nor the password check. That gives the user a natural way to retry after the toast: tap the toggle. The toggle itself stays at the last confirmed state, because the revert already happened. The existing comment about branching on the confirmed flag stays true below the new check.

I considered tying the retry count to the request type and only capping re-queries that follow a QUERY. But the current code re-queries after an empty reply of any type, and the loop problem is the same whichever request started it, so one counter is simpler and covers all of them. I also considered disabling the toggle while the status is unknown. That would need the view's enabled state to be kept in step on every path, and it would remove the easiest way to retry. Letting the tap trigger the query keeps all state changes flowing through onRequestResult, as the class header already promises.

Take an example where every reply is null. Today, refreshData sends one M300, the null reply sends another, and so on without end. Under the new lines, refreshData sets the counter to 0 and sends query one. The first null reply sees 0 below 3, sets the counter to 1 and sends query two. The next two null replies send queries three and four, leaving the counter at 3. The fourth null reply finds 3 not below 3 and shows the toast. So a refresh produces at most four status queries before the screen reports the failure.

A second example: fingerprint payment is actually on, but the first status queries all come back empty. fingerprintEnabled is still false, so the toggle shows off. Today, tapping it runs the "off" branch and opens PayPswVerify, and a passed check would start a registration request. With the change, statusKnown is false, so the tap only sends a new M300 with a fresh budget. When that answer arrives with value "1", updateToggle(true) runs and statusKnown becomes true. The next tap opens the close-confirmation dialog as it should.

A few edge cases. An empty reply to UNREGISTER clears statusKnown and starts a re-query, so a quick second tap cannot act on a stale flag. An empty reply to REGISTER leaves fingerprintRegistering set, exactly as today. I am not touching that flag, because its lifecycle belongs to the registration flow and not to status fetching. Reaching the cap does not reset the counter itself. A further empty reply that arrives without a new query in between would just toast again. Both ways of starting over, refresh and tap, reset the counter explicitly. The class header comment gets a sentence describing the cap and the tap-while-unknown behaviour, so it stays accurate.

A test should pin down several things. A run of null responses after refreshData produces exactly four queries and one toast. A non-null QUERY response between empty ones resets the count. A tap before any QUERY answer sends a query and does not start PayPswVerify. And a tap after a QUERY answer of "1" still opens the close dialog. Nothing changes in the wire requests, the M300 and M301 codes, the tracking event names or the request-code handling in onActivityResult, so callers that only start this screen see the same behaviour apart from the bounded retries, the new message and a tap that only asks for the status again while it is unknown.

@@ -5,7 +5,9 @@
  * registration with setParam("1"). Turning it off asks for confirmation in a dialog and then sends
  * "M301". Every reply comes back through onRequestResult, which alone sets the toggle and the
  * fingerprintEnabled flag, from the listener registration in initListeners until its removal in
- * onDestroy.
+ * onDestroy. An empty reply triggers a fresh status query, at most MAX_STATUS_RETRIES times in a
+ * row; after that the screen stops asking and reports the failure, and until a status answer
+ * arrives a tap on the toggle only asks again instead of starting registration or unregistration.
  */
 package com.dalvonor.kuaiqian.ui.setting.fingerprint;
 
@@ -58,6 +60,22 @@
     private boolean fingerprintRegistering = false;
 
     /**
+     * Largest number of status queries sent in a row because a reply came back empty; an empty
+     * reply after this many gives up instead of querying again.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Empty replies answered with a re-query in a row; reset by any non-empty reply, by
+     * refreshData and by a tap that asks for the status again.
+     */
+    private int statusRetryCount = 0;
+    /**
+     * True once a status answer has confirmed fingerprintEnabled; cleared by an empty reply,
+     * since the real state is then unknown until the next answer.
+     */
+    private boolean statusKnown = false;
+
+    /**
      * Sets the singleton's requestType to QUERY before sending, so onRequestResult treats the
      * reply as a status answer.
      */
@@ -80,23 +98,41 @@
     }
 
     /**
+     * Handles a reply without content. The real state is unknown at that point, so a fresh status
+     * query is sent while the retry budget lasts; once it is spent the last confirmed state stays
+     * on the toggle and the user is told, and the next tap or refresh asks again.
+     */
+    private void onEmptyResponse() {
+        statusKnown = false;
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            statusRetryCount++;
+            //响应为空时重新查询状态，查询期间显示loading
+            queryFingerprintStatus();
+        } else {
+            ToastUtils.show("暂时无法获取指纹支付状态，请稍后再试");
+        }
+    }
+
+    /**
      * 返回请求结果
      * @param requestType QUERY：查询状态   REGISTER：开启/注册   UNREGISTER:注销
      * @param resultCode 请求结果码
      */
     @Override
     public final void onRequestResult(RequestManager.RequestType requestType, int resultCode, MbpResponse response) {
-        // Loading is dismissed first on every result; the register-success branch and the re-query
-        // show it again.
+        // Loading is dismissed first on every result; the register-success branch and a re-query
+        // within the retry budget show it again.
         dismissLoading();
         if (response == null) {
-            //响应为空时重新查询状态，查询期间显示loading
-            queryFingerprintStatus();
+            onEmptyResponse();
         } else {
+            // Any reply with content ends a run of empty replies.
+            statusRetryCount = 0;
             if (RequestManager.RequestType.QUERY == requestType) {
                 // Status counts as on only when value is exactly "1"; any other value, null
                 // included, reads as off.
                 updateToggle("1".equals(response.value));
+                statusKnown = true;
             } else if (RequestManager.RequestType.REGISTER == requestType) {
                 // A SUCCESS code with a successful response only keeps loading shown and leaves
                 // fingerprintRegistering set, awaiting another callback.
@@ -158,7 +194,8 @@
 
     @Override
     public final void refreshData() {
-        // Each refresh asks again for the current status.
+        // Each refresh asks again for the current status, with a fresh retry budget.
+        statusRetryCount = 0;
         queryFingerprintStatus();
     }
 
@@ -194,6 +231,14 @@
 
                 //还原点击引起的开关变化，开关状态由请求结果决定
                 toggleFingerprint.setChecked(!toggleFingerprint.isChecked());
+
+                // Without a status answer the confirmed flag may not match the server, so the tap
+                // only asks for the status again instead of registering or unregistering.
+                if (!statusKnown) {
+                    statusRetryCount = 0;
+                    queryFingerprintStatus();
+                    break;
+                }
 
                 // Branches on the confirmed flag; at this point the toggle has already been
                 // reverted to match it.
